The payment type dialog list keeps hidden payment types as real rows and only collapses them with GONE when they are bound. They still count as positions: the RecyclerView lays them out, item decorations and animations treat them as present, and positions no longer match what the user sees. Each tap also rebinds the whole list just to move one check mark. The list should contain only the payment types that are meant to be shown. It should offer a way to re-apply visibility when that changes. A selection change should redraw only the rows whose check state actually changes.

Right now the adapter takes the caller's `ArrayList<TypePay>` as is and reports `mList.size()` from `getItemCount`. In `onBindViewHolder` it hides a row with `holder.itemView.setVisibility(typePay.isVisible() ? View.VISIBLE : View.GONE)`. So visibility is a view-level trick, not part of the data the adapter exposes. A hidden payment type still gets a view holder, is still laid out as a zero-height child, and still takes a slot in the adapter's positions. Any divider decoration or item animation still treats it as a row. Scroll-to-position and accessibility counts see more items than are on screen.

A click in `ViewHolder.onClick` stores the tapped type in `mSelected` and calls `notifyDataSetChanged()`. For a single choice list this is heavy. At most two rows change state: the one that loses the check and the one that gains it. A full data-set change also drops any item animation the RecyclerView would otherwise run.

I want the adapter to work on a second list, `mVisibleList`, that holds only the `TypePay` entries whose `isVisible()` is true. The caller's list stays the source and stays referenced in `mList`, so its contents and order are untouched. `collectVisibleItems()` rebuilds the filtered list and runs once in the constructor. A public `refreshVisibleItems()` rebuilds it and calls `notifyDataSetChanged()`, for the case where the dialog flips a payment type's visibility while the list is open. Binding, `getItemCount` and the click handler all read from `mVisibleList`, and the `setVisibility` line in binding goes away. Every holder now belongs to a row that is really shown, so recycled holders never need their visibility reset.

I could instead keep filtering in the bind step and add a custom `ItemDecoration` or layout tweak that skips GONE children. That only hides one symptom. The positions would still be wrong and every consumer of the adapter would have to know about the trick. Filtering once, at the data level, is what RecyclerView expects. It also keeps `onBindViewHolder` to what it should do: set the text and the checked state.

For selection, I remember the previous `mSelected` and then assign the new one. I walk `mVisibleList` and call `notifyItemChanged(i)` for every row whose payment type equals either the old or the new selection. I check both values against each row, not the position of a single row, because the existing check mark logic compares `typePay.getPaymentType() == mSelected` per row. If two entries ever carry the same `PaymentType`, both are checked today and both need redrawing. Walking the short list keeps that exact behaviour with no assumption of uniqueness. If the user taps the row that is already selected, old and new are equal and only the rows of that type are redrawn. The listener is still called with the new `mSelected`, as before.

Take a list of cash (visible), card (hidden) and bonus (visible), with the order currently on cash. Today the adapter reports three items. Position 1 is a GONE card row, and tapping bonus arrives as position 2 and rebinds all three rows. With the new lines the adapter reports two items, cash at 0 and bonus at 1. Tapping bonus arrives as position 1, sets `mSelected` to bonus and notifies positions 0 and 1 only.

Now suppose the order's payment type is card, which is hidden. Today nothing shows as checked, and the new lines behave the same: no visible row matches `mSelected`. A tap on cash then notifies only position 0, because the previous type has no visible row. I deliberately do not reset `mSelected` when the stored type is hidden. It starts from `Order.getInstance().getPaymentType()`, and the dialog should not quietly pick something else for the user.

The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the dialog keeps compiling and gets the same callbacks. One thing still has to be checked in the dialog. If it changes `TypePay` visibility after creating the adapter, it probably calls `notifyDataSetChanged()` today, and that no longer re-filters. Such a spot has to call `refreshVisibleItems()` instead. The class comment gets a note that hidden payment types are left out, so it stays accurate.

A test should pin down four things. `getItemCount` equals the number of visible entries. Binding position n shows the nth visible entry's name, not the nth entry overall. After visibility changes, `refreshVisibleItems()` makes the count and order follow. A click produces item-changed notifications only for rows of the old and new types, and the listener receives the tapped type.

@@ -16,10 +16,12 @@
 import org.ta.easy.instances.Order;
 import org.ta.easy.instances.PaymentType;
 
-// Single choice list of payment types; starts on the order's payment type
+// Single choice list of payment types; starts on the order's payment type.
+// Only payment types marked visible take part in the list.
 public class Adapter_dialog_type_list extends RecyclerView.Adapter<Adapter_dialog_type_list.ViewHolder> {
 
     private final ArrayList<TypePay> mList;
+    private final ArrayList<TypePay> mVisibleList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private PaymentType mSelected = Order.getInstance().getPaymentType();
     private OnItemClickListener mListener;
@@ -27,6 +29,22 @@
     public Adapter_dialog_type_list(ArrayList<TypePay> list, Context context) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+        collectVisibleItems();
+    }
+
+    // Re-applies the visibility of the payment types after it has changed
+    public void refreshVisibleItems() {
+        collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleItems() {
+        mVisibleList.clear();
+        for (TypePay typePay : mList) {
+            if (typePay.isVisible()) {
+                mVisibleList.add(typePay);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,15 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TypePay typePay = mList.get(position);
+        TypePay typePay = mVisibleList.get(position);
         holder.mText.setText(typePay.getName());
         holder.mText.setChecked(typePay.getPaymentType() == mSelected);
-        holder.itemView.setVisibility(typePay.isVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public interface OnItemClickListener {
@@ -69,8 +86,14 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            mSelected = mList.get(position).getPaymentType();
-            notifyDataSetChanged();
+            PaymentType previous = mSelected;
+            mSelected = mVisibleList.get(position).getPaymentType();
+            for (int i = 0; i < mVisibleList.size(); i++) {
+                PaymentType type = mVisibleList.get(i).getPaymentType();
+                if (type == previous || type == mSelected) {
+                    notifyItemChanged(i);
+                }
+            }
             if (mListener != null) {
                 mListener.onItemClick(mSelected);
             }
